The timeline rests on invariants that are only written down as comments. The phase ends must strictly rise, the tick constants must match WAVE and END times 20, and the keyframe tables need non-decreasing times and rows of the right width. If anyone breaks one of these while retuning the timeline, nothing complains. Phases get skipped silently or the curves go wrong. A broken invariant should instead fail loudly when the class loads, with a message that names the offending values.

Several constants and tables here depend on each other, and nothing checks them. phase() tests GROW_END, GIANT_END, UNSTABLE_END, COLLAPSE_END and WAVE in order, and sunSize() divides by their differences. The tick constants are written as products, not derived from WAVE and END, and END_TICKS is what the controller compares its tick count against. keyframes1 and keyframes3 assume each table's key times do not decrease and that every row has as many values as they index. None of this is checked.

Take GIANT_END retuned to 780 s while GROW_END stays at 840 s. phase(850) falls past both the first and second tests and returns UNSTABLE, so RED_GIANT can never come back. No error is raised. A second case: WAVE moved to 22.5 × 60 = 1,350 s while WAVE_TICKS stays at 26,400. The server would then mark the blast done at a different moment than the curves draw it, again without any sign of a problem. Under the new checks, the first case fails with "Phase ends out of order: 780.0 s at position 1 does not come after 840.0 s". The second fails on ordering before the tick check runs, because END stays at 1,340 s and no longer comes after 1,350 s, and the message prints both of those times.

I want the checks to run once in static initializers, not inside phase() or keyframes1 on every frame. These are constant tables, so a mistake in them is a programming error and the hot paths should stay as they are. The first block sits right after END_TICKS and requires the phase ends to rise strictly. Equal ends would leave a phase empty so that phase() never returns it, so equality is not allowed there. The keyframe block sits just before the helpers, textually after TINT, REDNESS and DARKNESS, so the tables are already set when it runs. It checks three things for each table: that it is not empty, that each row has the width its reader uses (4 for TINT, 2 for the others), and that times never go backwards. Equal times stay allowed, since the helper comment promises an instant step for them. I write the comparison as !(a >= b) so a NaN key time is caught too. The helper comment now says where that rule is enforced.

A failure surfaces as an ExceptionInInitializerError that wraps an IllegalStateException carrying the message. All current values pass. The phase ends run 840, 1,200, 1,290, 1,305, 1,320, 1,340. TINT's times run 0 through 1,321 without going backwards, REDNESS and DARKNESS are ordered too, and 1,320 × 20 = 26,400 and 1,340 × 20 = 26,800 match the tick constants. Nothing changes for callers at runtime.

One thing to keep in mind: these double and long constants are compile-time constants, so callers that only read a constant probably get it inlined and do not trigger initialization. The checks will therefore fire on the first method call, such as phase() or overlay(), not on a constant read. That is early enough. A test should load the class and call phase(0) to confirm the current tables pass. The messages should be checked by running the validation against a deliberately reordered table.

@@ -36,6 +36,22 @@
 	 * ticks while the curves use seconds.
 	 */
 	public static final long END_TICKS = WAVE_TICKS + 20L * 20L;
+
+	static {
+		// Fail at class load with the offending values rather than letting phase() skip a phase
+		// or the controller stop at a different moment than the curves.
+		double[] ends = { GROW_END, GIANT_END, UNSTABLE_END, COLLAPSE_END, WAVE, END };
+		for (int i = 1; i < ends.length; i++) {
+			if (!(ends[i] > ends[i - 1])) {
+				throw new IllegalStateException("Phase ends out of order: " + ends[i] + " s at position "
+					+ i + " does not come after " + ends[i - 1] + " s");
+			}
+		}
+		if (WAVE_TICKS != Math.round(WAVE * 20.0D) || END_TICKS != Math.round(END * 20.0D)) {
+			throw new IllegalStateException("Tick constants disagree with the timeline: WAVE_TICKS "
+				+ WAVE_TICKS + " for " + WAVE + " s, END_TICKS " + END_TICKS + " for " + END + " s");
+		}
+	}
 
 	// --- the dying sun -------------------------------------------------------
 
@@ -331,9 +347,32 @@
 	// Keyframe helpers
 	// ------------------------------------------------------------------------
 
+	static {
+		checkKeyframes("TINT", TINT, 4);
+		checkKeyframes("REDNESS", REDNESS, 2);
+		checkKeyframes("DARKNESS", DARKNESS, 2);
+	}
+
+	private static void checkKeyframes(String name, double[][] k, int width) {
+		if (k.length == 0) {
+			throw new IllegalStateException("Keyframe table " + name + " is empty");
+		}
+		for (int i = 0; i < k.length; i++) {
+			if (k[i].length != width) {
+				throw new IllegalStateException("Keyframe " + i + " of " + name + " has " + k[i].length
+					+ " values, expected " + width);
+			}
+			if (i > 0 && !(k[i][0] >= k[i - 1][0])) {
+				throw new IllegalStateException("Keyframe " + i + " of " + name + " at " + k[i][0]
+					+ " s comes before the previous key at " + k[i - 1][0] + " s");
+			}
+		}
+	}
+
 	private static float keyframes1(double[][] k, double s) {
-		// Key times must not decrease. The first value holds before the first key and the last
-		// value after the last key. Equal times make an instant step without dividing by zero.
+		// Key times must not decrease; checkKeyframes enforces this at class load. The first value
+		// holds before the first key and the last value after the last key. Equal times make an
+		// instant step without dividing by zero.
 		if (s <= k[0][0]) {
 			return (float) k[0][1];
 		}
